AudioPlayerIconView does not return to its starting state when its playback ends. After completion, a takeover by another icon, or removal from the window, the progress bar can keep its old position, although the next play starts from the beginning. After a playback error the icon is not reset either. Giving an icon a different URL while it holds the player still plays the old audio. A pause request or removal during loading does not stop audio from starting later. In all these cases the icon should stop, show an empty bar and play its current URL on the next click.

The icon's display and the shared player can disagree because there is no single place where a playback counts as over. resetPlayer comes closest: it calls pausePlayback, releases the player and sets dataUrl again, so the next start plays from the beginning. It never touches progressBar, though. The only code that empties the bar is the branch in updateProgress that runs when progress equals 100, and that branch does so itself after calling onPlayStateChanged.

That branch only works if a progress update happens to read a position that gives exactly 100 percent. Take a duration of 9000 and a last update at position 8940. The percentage is 894000 / 9000, which is 99 in Long arithmetic, so the bar is set to 99. If the player then reports STATE_PLAYBACK_COMPLETED itself, resetPlayer stops the timer and restores the play icon, but the bar stays at 99. When resetPlayer also clears the bar, the same sequence ends at 0.

A takeover has the same cause. startPlayback releases the source before this view becomes the owner, so the previous owner should still pass the ownership check when STATE_IDLE arrives. It then runs resetPlayer and shows its play icon again, but a bar that was at 50 stays at 50, even though its next click starts from the beginning. Clearing the bar in resetPlayer fixes this without any new link between icons. Because the result now depends on that order, I want the comment on startPlayback to say so.

The error state needs more than a toast. Today STATE_ERROR only shows the message, so an icon that was playing keeps its stop image and its timer. As I understand the player library, start has no effect on a player that is in its error state, which probably means that clicking the same icon again does nothing. Showing the same message and then calling resetPlayer moves the player back to idle with the URL set, so the next click is a real retry.

setData has a different gap. It only assigns the field, while startPlayback sets the URL on the player only when this icon does not own it. Suppose an icon is paused on URL A and receives URL B. The field holds B, but the player still holds A, so the next click resumes A from its paused position. MusicSampleItemView passes info.musicUrl into setData, so an item that is rebound to another sample while its icon owns the player would run into this.

The remedy is to call resetPlayer when the URL really changes and this icon is the owner. The assignment has to come first, because resetPlayer gives dataUrl to the player. In the example, A is released, the bar goes to 0, and B is set for the next click. If A is playing at that moment, it stops, which I think is right, because the icon no longer represents that audio. An equal URL returns early, so a plain rebind of the same item does not interrupt what the user is hearing.

The last gap concerns a start that is still loading. pauseIfPlaying acts only if videoView.isPlaying is true, and that should be false while the media is being prepared. A caller that asks for silence during this time therefore gets nothing, and the audio begins once preparation finishes. Detaching has a similar hole: it calls pausePlayer, which probably has no effect on a player that is still preparing, and then clears the owner tag. The sound could then start with no icon left to control it.

To recognise this phase I add a private isPreparing flag, which onPlayStateChanged sets right after the ownership check. It is true for STATE_PREPARING and false for every other state the owner receives. A single assignment there means that no branch has to remember to clear it. If another icon takes over during loading, the release should send STATE_IDLE to the old owner, and this clears the flag as well. Reading the state from the player would be an alternative, but the callback already delivers everything the icon needs.

When pauseIfPlaying finds isPreparing set, it calls resetPlayer instead of pausePlayer. Nothing has been heard at that point, so no position is lost by dropping the start, and the icon remains the owner with its URL set. Once playback has begun, the old path applies: an owned, playing player is paused and keeps its position. An icon that does not own the player returns at once, so another icon's playback is still left alone. The call that MusicSampleItemView makes keeps its form.

On detach I replace the pair of pausePlayer and pausePlayback with resetPlayer. A real pause would preserve the position only for an owner, and the tag is cleared immediately afterwards, so after reattaching, a click goes through the branch for a non-owner and releases the player anyway. Releasing it at detach therefore gives up nothing the user could have resumed. It also covers the loading case and empties the bar, so the icon does not come back with a stale position.

I considered calling progressBar.setProgress(0) in each branch that ends a playback. That would leave the next new path to forget it again, which is how the real completion callback came to differ from the one raised by updateProgress. Putting the clearing into resetPlayer makes the separate setProgress call in updateProgress unnecessary, so that call goes away. It does not belong in pausePlayback, because an ordinary pause must keep the bar where it is.

The comparison in updateProgress also deserves attention. It tests for exactly 100, so a position one percent or more past the duration is not treated as the end. With position 9100 and duration 9000, 910000 / 9000 gives 101, and the present lines pass 101 to the bar. With a comparison of at least 100, that update goes through completion and the bar shows 0. A position of 4500 still gives 50 and updates the bar as it does now.

One thing to check is nesting. resetPlayer calls release, which reports STATE_IDLE to the owner, and that calls resetPlayer a second time. The completion path already has this shape today, so the library evidently tolerates it, probably because releasing an idle player does nothing. The additional step is harmless when repeated, since setting the bar to 0 twice has the same effect as doing it once. The error, new-URL and detach paths now depend on the same behaviour.

Tests should drive onPlayStateChanged on an icon that owns the player. Completion and STATE_ERROR should each leave the bar at 0, and the error should leave the URL set again. For setData, a different URL must release the old source, while an equal one must not. During STATE_PREPARING, both pauseIfPlaying and a detach should release the player, and after STATE_PLAYING, pauseIfPlaying should only pause it. A case with two icons should check that the previous owner's bar is cleared on takeover.

@@ -41,6 +41,12 @@
     private var videoView: VideoView? = null
     private var dataUrl: String? = null
     /**
+     * True from STATE_PREPARING until the next state while this icon owns the player. A start that
+     * is still preparing does not count as playing, so videoView.isPlaying alone cannot tell that
+     * audio is about to begin.
+     */
+    private var isPreparing = false
+    /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so scheduleTimer builds fresh ones
      * after every cancel.
      */
@@ -55,8 +61,18 @@
         playIcon.setOnClickListener(this)
     }
 
+    /**
+     * Binding the URL that is already set leaves playback alone. When a different URL arrives
+     * while this icon owns the player, the old audio is stopped and the player is re-armed with
+     * the new URL, so the next click cannot resume the previous source.
+     */
     fun setData(dataUrl: String?) {
+        if (this.dataUrl == dataUrl) return
+        // Assigned before the reset, because resetPlayer hands this field to the player.
         this.dataUrl = dataUrl
+        if (isOwnedByThis()) {
+            resetPlayer()
+        }
     }
 
     /**
@@ -81,8 +97,10 @@
     override fun onPlayStateChanged(playState: Int) {
         Logger.log("onPlayStateChanged", "onPlayStateChanged  $playState")
         if (!isOwnedByThis()) return
+        // Any other state, including the STATE_IDLE reported by a release, ends the pending start.
+        isPreparing = playState == VideoView.STATE_PREPARING
         when (playState) {
-            VideoView.STATE_ERROR -> ToastUtils.showToast(context, "播放错误")
+            VideoView.STATE_ERROR -> onPlaybackError()
             VideoView.STATE_IDLE -> resetPlayer()
             VideoView.STATE_PREPARING -> onPreparing()
             VideoView.STATE_PREPARED -> showPlayingState()
@@ -96,15 +114,29 @@
 
 
     /**
-     * Stops the timer and restores the play icon, then releases the player and re-arms it with
-     * this icon's URL so the next start plays from the beginning.
+     * Stops the timer, restores the play icon and empties the progress bar, then releases the
+     * player and re-arms it with this icon's URL so the next start plays from the beginning.
+     *
+     * Every end of a playback comes through here: completion, an error, an aborted start, a new
+     * URL, a detach, and a takeover by another icon. Call it only while this icon is the owner.
      */
     private fun resetPlayer() {
         pausePlayback()
+        // An ordinary pause keeps the bar, but after a reset the old position is gone.
+        progressBar.setProgress(0)
         videoView?.release()
         videoView?.setUrl(dataUrl)
     }
 
+    /**
+     * Start has no effect on a player that stays in STATE_ERROR, so the player is reset after the
+     * message and the next click tries the URL again.
+     */
+    private fun onPlaybackError() {
+        ToastUtils.showToast(context, "播放错误")
+        resetPlayer()
+    }
+
 
     private fun onPreparing() {}
 
@@ -112,7 +144,10 @@
     /**
      * When another icon owns the player, its source is released and replaced with this URL and
      * this view becomes the owner; when this icon already owns it, start resumes from the paused
-     * position.
+     * position, or plays from the beginning after a reset.
+     *
+     * The release has to come before the tag moves: the previous owner then still receives
+     * STATE_IDLE as the owner and returns its own icon and progress bar to the start.
      */
     private fun startPlayback() {
         if (!isOwnedByThis()) {
@@ -165,12 +200,13 @@
             // 9000 gives 450000 / 9000 = 50.
             val progress = videoView!!.currentPosition * 100 / videoDuration
             Logger.log("onPlayStateChanged", "onProgress  $progress")
-            // Reaching 100 means the position has reached the duration. Completion is fed through
-            // onPlayStateChanged, which calls resetPlayer, and the bar is cleared.
-            if (progress == 100L) {
+            // Reaching 100 means the position has reached the duration; a position reported
+            // slightly past the duration can give more than 100 and counts as the end too.
+            // Completion is fed through onPlayStateChanged, which calls resetPlayer, and that
+            // clears the bar.
+            if (progress >= 100L) {
                 // playback reached the end
                 onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED)
-                progressBar.setProgress(0)
                 return
             }
             progressBar.setProgress(progress.toInt())
@@ -239,11 +275,17 @@
     }
 
     /**
-     * Pauses only when this icon currently owns a playing player, so it leaves another icon's
-     * playback alone.
+     * Acts only when this icon currently owns the player, so it leaves another icon's playback
+     * alone. A playing player is paused and keeps its position; a start that is still preparing
+     * is dropped, so that its audio does not begin after this call.
      */
     fun pauseIfPlaying() {
-        if (videoView?.isPlaying == true && isOwnedByThis()) {
+        if (!isOwnedByThis()) return
+        if (isPreparing) {
+            // A pause would not reach a player that is still preparing. Nothing has been heard
+            // yet, so the reset loses no position.
+            resetPlayer()
+        } else if (videoView?.isPlaying == true) {
             pausePlayer()
         }
     }
@@ -255,15 +297,16 @@
 
     /**
      * The listener is removed and the progress timer stopped; the shared player stays registered.
-     * If this icon owns it, playback is paused and the owner tag is cleared.
+     * If this icon owns it, playback is reset and the owner tag is cleared.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isOwnedByThis()) {
-            pausePlayer()
-            // Called directly because the owner tag is cleared next and the listener is removed,
-            // so the pause callback would no longer update this icon.
-            pausePlayback()
+            // A pause would miss a start that is still preparing, and its audio would then begin
+            // without an owner. The paused position is not worth keeping either: without the
+            // owner tag, the next click releases the player and starts from the beginning.
+            // The reset runs before the tag is cleared, because it only works for the owner.
+            resetPlayer()
             videoView?.setTag(R.id.service_detail_key_audio_player_owner_id, null)
         }
         cancelTimer()
